When a Facebook or Google sign-in fails on the login screen, the view model reports the failure, stops loading and publishes a generic error. It then forgets which sign-in failed, so a view cannot offer "try again" without tracking the provider itself. Let a view find out whether a failed provider sign-in can be repeated, follow changes to that, and start the same sign-in again. Repeating it should take the old error away first. The offer should disappear once any provider sign-in starts or succeeds. Existing loading, error and tracking behaviour must stay as it is otherwise.

Both provider logins end their failures in handleLoginError. That method reports the failure to loginTracker, sets loadingState to false, publishes R.string.generic_error_message and logs. Nothing there remembers which login was under way, and the message id is the same for both providers, so a view that observes the error learns only that something went wrong. To build a retry button today, a view would have to record the provider choice on its own and keep that in step with this class.

The knowledge is available at the right moment, though. Each of loginWithFacebook and loginWithGoogle installs its own token and error callbacks, and every path into handleLoginError starts from one of those two methods. So the cheapest honest fix is to hand the failure handler the action that repeats the login, and let it keep that action until it is used or no longer relevant.

I considered remembering only the provider and choosing the method from it at retry time. handleLoginError receives an AccountProvider, sometimes as a constant and sometimes through AccountProvider.from, so I would be leaning on how that conversion behaves and adding a branch per provider. I also considered noting the latest started login in a field. That goes wrong if a Google failure arrives after a Facebook login has begun, because the retry would then point at Facebook. Passing a Runnable along with the callbacks ties each failure to the login that produced it, and it is just a method reference.

The retry restarts the whole provider flow and does not resend the token. When the request fails after a token has arrived, reusing that token would save the user a step, but the token itself may be the reason for the failure, and an error from the provider flow comes with no token at all. Calling loginWithGoogle or loginWithFacebook again treats both cases alike and reinstalls the callbacks before startLogin, exactly as a first attempt does.

Views follow this class through observable fields, so the availability of a retry becomes one more Boolean field with add and remove calls. The stored action and the flag have to agree, so a single private setter writes both and derives the flag from whether the action is null. clearObservers already drops every observer of the method index and loading fields, and the retry field joins them, since a view that is going away has no use for it. The comment there names which fields are covered, so it has to change too, as does the header's count of four observed fields.

Take a Google login whose request fails. Under the present lines loading goes true, true again when the token arrives, then false, and the error field moves from 0 to the generic message id; after that nothing on this class can repeat the login by itself. With the new lines those values come in the same order, and the retry flag becomes true just before the error id is published. Calling retryFailedLogin then sets the error back to 0, turns the flag false, raises loading and starts the Google flow again, returning true.

The other example is a retry with nothing to repeat, for instance on a fresh view model or on a second tap straight after the first. The stored action is null, so the method returns false and leaves the error, loading and flag alone. The second tap is covered because loginWithGoogle withdraws the offer as its first step, before it raises loading. The boolean lets a caller tell an accepted retry from an ignored one.

Setting the error to 0 follows the field's own comment, which gives 0 the meaning of no error. It also means that a second failure is a real change of value and not the same id written over itself, which matters if ObservableField skips equal values. I do this only on the retry path. A plain tap on a provider keeps the error field as it is today, so existing error observers receive nothing new from it. Whether the screen's error observer treats 0 as nothing to show still has to be checked before a retry button is wired up.

The offer is withdrawn in two places: when either provider login starts, and when a request succeeds. The start covers the ordinary case. The success matters for overlapping attempts, where a late failure from one provider may have set the offer while the other provider's login goes on to complete. I do not withdraw it on resume. Returning from an external sign-in probably resumes the screen, and a failure may be delivered just before that, so clearing there could wipe out an offer nobody has seen.

Tracking needs a decision as well. LoginMethodChoicesListener reports onLoginSelected and then calls loginWithGoogle or loginWithFacebook. A retry goes straight to those methods, so it does not count as a new selection, while its success or failure is still reported as for any attempt. I think that is right, because the user is repeating a choice and not making one, but anyone comparing selections with failures should know about it.

Compatibility is simple. loginWithFacebook and loginWithGoogle keep their signatures, and the two methods that gain a parameter are private. SocialSignInTest registers error and loading observers, resumes the screen and calls loginWithGoogle, and it gets the same loading and error values as before. The new methods are public on the implementation, like the two login methods. A view that holds only the LoginViewModel interface will probably need them declared there when the button is added.

A test should pin down three things. After a failing Google login, the retry flag is true by the time the error observer fires, and retryFailedLogin starts the Google flow a second time and leaves Facebook untouched. A call before any failure returns false and changes no field. Starting Facebook after a failed Google login turns the flag false, so the old Google attempt cannot be repeated by accident.

@@ -1,10 +1,11 @@
 /*
  * Backs the login screen; an integer field selects index 0 for provider choices or 1 for the email
- * form. Views observe four fields (method index, loading flag, error string id and newsletter
- * visibility) through add and remove calls. A Facebook or Google login sets loading, installs
- * token and error callbacks, then starts the provider flow. A token triggers a provider login on
- * the io scheduler, with its outcome handled on the main thread. The back key and the login button
- * both go through executeLogin, which steps back from the email form.
+ * form. Views observe five fields (method index, loading flag, error string id, retry flag and
+ * newsletter visibility) through add and remove calls. A Facebook or Google login sets loading,
+ * installs token and error callbacks, then starts the provider flow. A token triggers a provider
+ * login on the io scheduler, with its outcome handled on the main thread. A failed provider login
+ * can be started again through retryFailedLogin. The back key and the login button both go through
+ * executeLogin, which steps back from the email form.
  */
 package com.cydelix.mobile.android.core.presentation.login.viewmodels;
 
@@ -59,6 +60,15 @@
      */
     private final ObservableField<Integer> errorMessageState = new ObservableField<>(0);
     /**
+     * True while a failed provider login can be started again. Only setFailedLogin writes it, so
+     * it always agrees with failedLogin.
+     */
+    private final ObservableField<Boolean> retryAvailable = new ObservableField<>(false);
+    /**
+     * Starts the provider login that failed last; null when there is nothing to retry.
+     */
+    private Runnable failedLogin;
+    /**
      * Holds View.GONE or View.VISIBLE for the newsletter text, chosen from remote config on
      * resume; it starts as GONE.
      */
@@ -131,10 +141,11 @@
 
     @Override
     public void clearObservers() {
-        // Only the method index and loading fields lose all their observers here; error and
-        // newsletter observers need their own remove calls.
+        // Only the method index, loading and retry fields lose all their observers here; error
+        // and newsletter observers need their own remove calls.
         loginState.deleteObservers();
         loadingState.deleteObservers();
+        retryAvailable.deleteObservers();
         disposables.clear();
     }
 
@@ -150,30 +161,33 @@
     }
 
     public void loginWithFacebook() {
+        // A new attempt replaces whatever failed before, so the old retry is withdrawn.
+        setFailedLogin(null);
         // Loading is raised before the provider flow starts, so the dialog covers the external
         // sign-in.
         loadingState.setValue(true);
         // The callbacks are installed before startLogin, so any token or error the flow reports
         // already has a handler.
-        facebookLoginProvider.setTokenCallback(createLoginAction(SocialProvider.FACEBOOK, "Failed to login Facebook"));
+        facebookLoginProvider.setTokenCallback(createLoginAction(SocialProvider.FACEBOOK, "Failed to login Facebook", this::loginWithFacebook));
         facebookLoginProvider.setErrorCallback(throwable -> {
-            handleLoginError(throwable, AccountProvider.FACEBOOK, "Failed to login Facebook");
+            handleLoginError(throwable, AccountProvider.FACEBOOK, "Failed to login Facebook", this::loginWithFacebook);
             return Unit.INSTANCE;
         });
         facebookLoginProvider.startLogin();
     }
 
     public void loginWithGoogle() {
+        setFailedLogin(null);
         loadingState.setValue(true);
-        googleLoginProvider.setTokenCallback(createLoginAction(SocialProvider.GOOGLE, "Failed to login Google"));
+        googleLoginProvider.setTokenCallback(createLoginAction(SocialProvider.GOOGLE, "Failed to login Google", this::loginWithGoogle));
         googleLoginProvider.setErrorCallback(throwable -> {
-            handleLoginError(throwable, AccountProvider.GOOGLE, "Failed to login Google");
+            handleLoginError(throwable, AccountProvider.GOOGLE, "Failed to login Google", this::loginWithGoogle);
             return Unit.INSTANCE;
         });
         googleLoginProvider.startLogin();
     }
 
-    private Function1<OAuthAccessToken, Unit> createLoginAction(SocialProvider socialProvider, String errorMessage) {
+    private Function1<OAuthAccessToken, Unit> createLoginAction(SocialProvider socialProvider, String errorMessage, Runnable retry) {
         return (OAuthAccessToken oauthToken) -> {
             // Loading is set again because the token can arrive after a resume has cleared it.
             loadingState.setValue(true);
@@ -188,20 +202,53 @@
                                 // loading has been cleared.
                                 loginTracker.onLoginSuccess(AccountProvider.from(socialProvider));
                                 loadingState.setValue(false);
+                                setFailedLogin(null);
                                 registrationCompletedUseCase.execute();
                             },
-                            error -> handleLoginError(error, AccountProvider.from(socialProvider), errorMessage));
+                            error -> handleLoginError(error, AccountProvider.from(socialProvider), errorMessage, retry));
             return Unit.INSTANCE;
         };
     }
 
-    private void handleLoginError(Throwable error, AccountProvider socialProvider, String errorMessage) {
-        // Provider errors and request errors both report failure, clear loading and publish the
-        // same generic message id; the message passed in is used only for the Timber log.
+    private void handleLoginError(Throwable error, AccountProvider socialProvider, String errorMessage, Runnable retry) {
+        // Provider errors and request errors both report failure, clear loading, offer the retry
+        // and publish the same generic message id; the message passed in is used only for the
+        // Timber log. The retry comes before the id, so error observers already find it offered.
         loginTracker.onLoginFailure(socialProvider);
         loadingState.setValue(false);
+        setFailedLogin(retry);
         errorMessageState.setValue(R.string.generic_error_message);
         timber.log.Timber.e(error, errorMessage);
+    }
+
+    // Keeps the stored login and the observable flag in step; null withdraws the retry.
+    private void setFailedLogin(Runnable login) {
+        failedLogin = login;
+        retryAvailable.setValue(login != null);
+    }
+
+    /**
+     * Starts the provider login that failed last from the beginning, after resetting the error to
+     * none. Returns false and changes nothing when there is no failed login to repeat.
+     */
+    public boolean retryFailedLogin() {
+        Runnable login = failedLogin;
+        if (login == null) {
+            return false;
+        }
+        errorMessageState.setValue(0);
+        // The login method withdraws the retry itself, so a second call is ignored until the new
+        // attempt fails as well.
+        login.run();
+        return true;
+    }
+
+    public void addRetryObserver(FieldObserver<Boolean> observer) {
+        retryAvailable.addObserver(observer);
+    }
+
+    public void removeRetryObserver(FieldObserver<Boolean> observer) {
+        retryAvailable.deleteObserver(observer);
     }
 
     @Override
